The start screen does not handle a failed or missing global config well. If the config request fails once, startup goes on with a null config and the user gets no hint why things may not work; a single retry might have fixed it. If the request never answers at all, the splash screen waits for ever, because the main screen opens only after the config callback arrives. Startup should retry a failed fetch a few times, give up after a bounded wait, and tell the user when it continues without configuration.

Right now the start screen reaches the main screen through two flags, isSplashReady and isConfigReady, and startMainAcivity launches only when both are set. The config side is set in exactly one place: showConfig, the IGlobalConfigView callback that answers the configPresenter.queryConfig() call made at the top of init. Whatever showConfig receives is final. A non-null config is logged as a success. A null config is logged with a bare "showConfig fail" debug line and then passed straight on to AppUtil.setGlobalConfig, ConfigBiz.doConfig with a null base URL, and H5UrlBiz.doConfig.

That gives two weaknesses, both about failures. First, one failed answer decides the whole session. A dropped packet or a short outage at launch leaves the app running with no base URL, and nothing is shown to the user. The only trace is a debug log line that does not even say it was the final word. Second, and worse, nothing covers the case where showConfig is never called. If the request hangs, or the presenter never reports back, isConfigReady stays false. Then even after the splash timer sets isSplashReady, startMainAcivity returns without doing anything, and the user is left on the splash screen with no way forward.

I want the config side to end in one of three ways. It ends with a usable answer. It ends with a failure that has been retried a bounded number of times. Or it ends with a timeout that starts from the first request. In the last two cases startup continues exactly as a failed fetch does today, with a null config, but the user now sees a toast saying the configuration could not be fetched and asking them to check the network. That keeps today's "a failure never blocks startup" behaviour and adds the missing bound and the missing feedback.

For retries I use a small constant, CONFIG_MAX_RETRY = 2, and a counter, configRetryCount. When showConfig receives null and the counter is below the limit, it increments the counter, logs a warning such as "showConfig fail, retry 1/2", calls configPresenter.queryConfig() again and returns without touching the flags. The file already calls queryConfig on the same presenter, so a second call is probably supported. Whether the presenter tolerates overlapping requests still has to be checked, but retries here are sequential, so there should never be two in flight. The retry is immediate rather than delayed. The overall timeout already caps how long retries can take, and a delayed retry would need a second pending runnable to manage.

For the timeout I keep one Handler in a field instead of the throwaway new Handler() in init. The splash timer now goes through the same handler. The timeout is a Runnable field, configTimeout, posted with CONFIG_TIMEOUT = 10000 ms. I post it before queryConfig is sent, not after. If the presenter ever answers synchronously, from a cache for instance, the answer then finds the timeout already posted and can cancel it. Posting afterwards would leave a stray timeout that fires ten seconds later on an activity that has already moved on.

Both endings need to run the same settling code, so the body that used to live in showConfig moves into a private applyConfig(GlobalConfig). applyConfig returns at once if isConfigReady is already set. Otherwise it removes the timeout callback, shows the toast when the config is null, and then does exactly what showConfig did before: it sets the global config, configures ConfigBiz and H5UrlBiz, creates the StartPresenter, sets isConfigReady and calls startMainAcivity. showConfig becomes the decision point (success, retry, or give up), and the timeout runnable logs a warning with the elapsed limit and the retry count and then calls applyConfig(null).

The isConfigReady guard matters because of late answers. Suppose the timeout fires at 10000 ms and the real answer arrives at 12000 ms. The main screen may already be open with a null base URL. Switching ConfigBiz to a real base URL underneath running screens is riskier than leaving it alone, so a late answer is dropped with a warning. The same check at the top of showConfig stops a late null from starting another retry after the config side has been settled. I considered letting a late success still call AppUtil.setGlobalConfig, but that would split the state between the pieces that were configured and the ones that were not.

The toast goes through ToastUtils.showToast(context, ...), the same call already used for the GPS warning, so it follows the file's style and language. On a first launch the toast may appear while the guide is on screen. That is acceptable: it is short, and the warning is still true when the guide returns.

onDestroy has to cancel the pending timeout. Otherwise, if the activity is closed before the config settles, the runnable would later run applyConfig on a destroyed activity, create a StartPresenter that nothing will ever destroy, and possibly start MainActivity. I remove only configTimeout, not every callback on the handler, so the splash runnable behaves exactly as it does today. The comment on startPresenter also stops being true. It no longer exists "only if showConfig ran"; it exists once the config side is settled, whether by an answer or by the timeout, so I rewrite that comment. The file header and the comments in init and showConfig get matching updates so they describe the retries and the timeout.

Here are two examples. Normal launch, where the first request fails and the second succeeds: today the first null goes straight to ConfigBiz.doConfig(null), and the main screen opens with no base URL as soon as the splash timer fires at 1000 ms. With the new lines, the first null raises configRetryCount to 1 and sends a second request. The success that follows goes through applyConfig, cancels the timeout, and the main screen opens with the real base URL. If all three answers are null, the third one finds configRetryCount at 2, which is not below CONFIG_MAX_RETRY, so it gives up. The user sees the toast and startup continues with a null config, as before.

Second example, a normal launch where the request never answers. Today the timer fires at 1000 ms and sets isSplashReady, isConfigReady never becomes true, and the splash screen stays up for good. With the new lines the timeout fires at 10000 ms, applyConfig(null) runs, the toast appears, isConfigReady becomes true, and because isSplashReady is already set the main screen opens at that moment. On a first launch the same timeout settles the config side, and the main screen opens when the guide returns through onActivityResult.

The program's tests build Start with Robolectric's setup(). Under a paused main looper the timeout only fires if a test advances the clock by ten seconds or more without a config answer, so the existing tests probably keep their results. That still has to be checked against how they drive the presenter. New tests should pin down four things: a null answer leads to a second queryConfig instead of launching; after two retries a third null launches with a null config and shows the toast; a silent presenter leads to the main screen once the clock passes 10000 ms; and an answer that arrives after the timeout changes neither the global config nor the launch.

Nothing a caller relies on changes names or types. showConfig still has the same signature, onActivityResult and startMainAcivity keep their logic, and the existing success path produces the same calls in the same order. The only differences a caller can notice are the extra requests on failure, the toast, and the fact that startup can no longer hang waiting for the config.

@@ -4,6 +4,9 @@
  * normally; on first launch it is three seconds and is followed by the guide, whose result ends
  * the wait. Two flags track each side, and whichever side finishes second is the one whose
  * startMainAcivity call actually launches.
+ * The config side ends with the first usable answer. A failed answer is retried a few times, and
+ * if nothing settles it within a fixed timeout, startup continues without a config and the user
+ * is told so.
  */
 package yf.o2o.customer.guide.activity;
 
@@ -42,6 +45,15 @@
     private GlobalConfigPresenter configPresenter;
     private GlobalConfig          globalConfig;
     private StartPresenter startPresenter;
+    private static final int CONFIG_MAX_RETRY = 2; // 拉取配置失败后的重试次数
+    private static final int CONFIG_TIMEOUT = 10000; // 等待配置的最长时间，单位毫秒
+    private int configRetryCount = 0;
+    private Handler handler;
+    // Ends the config side when no usable answer arrived in time, so the splash cannot hang.
+    private final Runnable configTimeout = () -> {
+        Timber.w("showConfig timeout after %d ms, retried %d times", CONFIG_TIMEOUT, configRetryCount);
+        applyConfig(null);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,13 @@
     private void init() {
         // 获取配置信息
         configPresenter = new GlobalConfigPresenter(this);
+        handler = new Handler();
         // The request is sent before the splash timer starts, so on a slow network showConfig may
-        // arrive after the timer and be the call that opens the main screen.
+        // arrive after the timer and be the call that opens the main screen. If no usable answer
+        // arrives within CONFIG_TIMEOUT, startup continues without a config instead of waiting on
+        // the splash screen for ever. The timeout is posted first so that even an immediate answer
+        // can cancel it.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT);
         configPresenter.queryConfig();
         //检测gps
         if (!NetUtil.isGpsEnabled(context)) {
@@ -76,7 +93,7 @@
         long endTime = System.currentTimeMillis();
         Timber.d("start page:" + (endTime - time));
         //进入等待
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // On first launch this flag is set by onActivityResult after the guide, so the config
             // callback cannot open the main screen while the guide is shown.
             if (isFirstStart) {
@@ -104,15 +121,38 @@
 
     @Override
     public void showConfig(GlobalConfig config) {
+        if (isConfigReady) {
+            // The timeout already continued startup without a config; a late answer is dropped so
+            // the base URL does not change under screens that are already running.
+            Timber.w("showConfig ignored: arrived after the config was settled");
+            return;
+        }
         if (config != null) {
             //成功拉取config
             Timber.d("showConfig success");
+        } else if (configRetryCount < CONFIG_MAX_RETRY) {
+            //拉取config失败，重试
+            configRetryCount++;
+            Timber.w("showConfig fail, retry %d/%d", configRetryCount, CONFIG_MAX_RETRY);
+            configPresenter.queryConfig();
+            return;
         } else {
-            Timber.d("showConfig fail");
             //拉取config失败
+            Timber.w("showConfig fail after %d retries, continue without config", CONFIG_MAX_RETRY);
         }
-        // A failed fetch still lets startup continue: the null config is passed on as is, and
-        // ConfigBiz receives a null base URL.
+        applyConfig(config);
+    }
+
+    private void applyConfig(GlobalConfig config) {
+        if (isConfigReady) {
+            return;
+        }
+        handler.removeCallbacks(configTimeout);
+        if (config == null) {
+            ToastUtils.showToast(context, "获取配置信息失败，请检查网络连接");
+        }
+        // A failed fetch still lets startup continue once the retries or the timeout are used up:
+        // the null config is passed on as is, and ConfigBiz receives a null base URL.
         AppUtil.setGlobalConfig(config);
         ConfigBiz.doConfig(config != null ? config.baseUrl : null);
         H5UrlBiz.doConfig(config);
@@ -139,12 +179,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // startPresenter exists only if showConfig ran, which is why it needs the null check.
+        // startPresenter exists only once the config side was settled, by an answer or by the
+        // timeout, which is why it needs the null check.
         if (startPresenter!=null){
             startPresenter.doDestroy();
         }
         if (configPresenter!=null){
             configPresenter.doDestroy();
         }
+        // A pending timeout must not settle the config on a destroyed screen.
+        if (handler!=null){
+            handler.removeCallbacks(configTimeout);
+        }
     }
 }
